The sync summary entries only recognise a table when its name is stored in upper case. Each lookup compares the raw name with an upper-cased literal, so names like "Resource2TaskSlot" or "EntityBlob" get the generic text, the fallback icon and type -1. The upper-casing also follows the device locale, so on a Turkish device even an upper-case "ENTITYBLOB" is not recognised. Task slots, comments, documents and tours should get their proper description, icon and type whatever the letter case of the name and whatever the device language.

SyncTableInfo is the small per-table record that the sync info dialog lists. Three of its methods, getDescription, getImageResourceForType and getType, decide what to show by comparing the stored tableName with four known tables: Resource2TaskSlot, TaskSlotComment, EntityBlob and Tour. Every one of those comparisons is written as tableName.equals("X".toUpperCase()). That is an exact, case-sensitive match against the upper-cased form of the literal, and the class comment even says so outright: the mapped texts, icons and types apply only when the stored name is upper case.

That restriction does not fit the rest of the class. The change handler looks tables up in their mixed-case spelling, for example getMosysTableInfo("Resource2TaskSlot") and getMosysTableInfo("EntityBlob"), and the record that feeds SyncTableInfo is probably built from syncInfo.getTableName() without changing the case. If the sync layer reports the name the same way it is looked up, no entry ever matches, and the dialog shows every table as a raw name with the autorenew icon. Nothing in the class upper-cases the name before storing it.

There is a second, quieter fault in the same comparisons. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale "EntityBlob".toUpperCase() turns the lower-case i into a capital I with a dot, so even a name that really is stored as "ENTITYBLOB" fails the equals check on such a device. Of the four literals only EntityBlob contains an i, so documents would be the one type that silently drops out there.

Two examples make the effect concrete. With tableName "Resource2TaskSlot", today getType returns -1, getDescription returns "Resource2TaskSlot" and getImageResourceForType returns R.drawable.ic_autorenew_blue_48dp. After the fix it returns SYNC_TASKSLOT, the Menu_TaskSimple string and the clipboard icon. With tableName "ENTITYBLOB" on a Turkish-locale device, today all three methods fall through to their fallbacks; after the fix they give SYNC_DOCUMENTS, the DOCUMENTS string and the document icon.

I want the comparison to ignore case altogether rather than to pick one canonical case. String.equalsIgnoreCase compares character by character with locale-independent case mapping, so it handles both faults at once. Names that match today, the fully upper-case ones on non-Turkish devices, still match, so nothing that works now breaks.

The code suggests two other ways. One is to upper-case tableName once in the constructor. But getSyncInfoText returns tableName, and getDescription returns the raw name for tables it does not know, so callers would start seeing shouted names where they now see the original spelling. The other is to keep the toUpperCase calls and apply them to both sides with a fixed locale. That works but repeats the same clumsy expression twelve times. Instead I add one private helper inside SyncTableInfo that compares tableName with a known name through equalsIgnoreCase, and all three methods use it. That keeps the four mappings readable and in one style. The helper calls equalsIgnoreCase on tableName itself, so a null name still fails as it does today rather than quietly falling back to another result.

Nothing else in the record changes. The getters, getSyncInfoText, hasChangedData and the fallback branches stay as they are, and so do the order of the checks and the SYNC_ constants. Only the comments that describe the matching need to change. The inner-class comment and the header comment both talk about upper-case names. The comment in getDescription calls the match case-sensitive. All three would become false, so I reword them to say that the known tables are recognised in any letter case.

For edge cases, a name that differs from a known table by more than case, such as "Resource2TaskSlots", still falls through to the fallback, because equalsIgnoreCase needs the same length. Any other table keeps its raw name as the description, the autorenew icon and type -1. The outer-class logic in MosysTableChanges and checkTablesForReloadCache does not go through SyncTableInfo, so its routing and reload types are not affected.

A test should build SyncTableInfo entries for "Resource2TaskSlot", "RESOURCE2TASKSLOT" and "resource2taskslot" and assert that all three give SYNC_TASKSLOT and the clipboard icon. It should do the same for the other three tables. It should also set the default locale to Turkish and check that both "ENTITYBLOB" and "EntityBlob" give SYNC_DOCUMENTS. Finally it should check that an unknown name still gives -1, the fallback icon and its own raw name as the description. Since SyncTableInfo is a non-static inner class, the test needs an outer handler instance. Building one through the constructor probably needs a stubbed Controller, which still has to be checked.

Callers outside the class keep working unchanged. The dialog only holds a list of SyncDataHandler.SyncTableInfo and calls resetSyncInfo on the shared instance, and neither the type name nor any public method signature changes. The only difference they will notice is that known tables now show their proper text, icon and type instead of the generic fallback.

@@ -5,7 +5,8 @@
  * that listener should start a plain background reload or one that also covers resources and
  * tasks. A lazily created shared instance comes from getInstance, and the listeners are replaced
  * through setters. SyncTableInfo wraps per-table row counts, keyed by table name in syncTables,
- * and maps a few upper-case table names to display text, icons and type codes.
+ * and maps a few known table names, matched in any letter case, to display text, icons and type
+ * codes.
  */
 package cydania.g360.logic.datahandler;
 
@@ -388,8 +389,9 @@
     public class SyncTableInfo {
         /**
          * Inner non-static class, so each instance holds a reference to its SyncDataHandler.
-         * tableName is compared against upper-case literals, so the mapped texts, icons and types
-         * apply only when the stored name is upper case.
+         * tableName is compared against the known table names ignoring case, so the mapped texts,
+         * icons and types apply whether the stored name is upper case or in its original
+         * spelling, independent of the device locale.
          */
         private String tableName;
         private long updates, deletes, inserts;
@@ -445,15 +447,15 @@
          * @return
          */
         public String getDescription(Context c) {
-            // Case-sensitive match against the upper-cased name; an unmatched table returns its
-            // raw name as the description.
-            if (tableName.equals("Resource2TaskSlot".toUpperCase())) {
+            // Case-insensitive match against the known table names; an unmatched table returns
+            // its raw name as the description.
+            if (isTable("Resource2TaskSlot")) {
                 return ActMoment.getCustomString(c, R.string.Menu_TaskSimple);
-            } else if (tableName.equals("TaskSlotComment".toUpperCase())) {
+            } else if (isTable("TaskSlotComment")) {
                 return ActMoment.getCustomString(c, R.string.BC_NEWCOMMENTDATA);
-            } else if (tableName.equals("EntityBlob".toUpperCase())) {
+            } else if (isTable("EntityBlob")) {
                 return ActMoment.getCustomString(c, R.string.DOCUMENTS);
-            } else if (tableName.equals("Tour".toUpperCase())) {
+            } else if (isTable("Tour")) {
                 return ActMoment.getCustomString(c, R.string.TOURS);
             }
 
@@ -461,13 +463,13 @@
         }
 
         public int getImageResourceForType() {
-            if (tableName.equals("Resource2TaskSlot".toUpperCase())) {
+            if (isTable("Resource2TaskSlot")) {
                 return R.drawable.ic_clipboard_text_blue_48dp;
-            } else if (tableName.equals("TaskSlotComment".toUpperCase())) {
+            } else if (isTable("TaskSlotComment")) {
                 return R.drawable.ic_message_text_blue_48dp;
-            } else if (tableName.equals("EntityBlob".toUpperCase())) {
+            } else if (isTable("EntityBlob")) {
                 return R.drawable.ic_file_document_blue_48dp;
-            } else if (tableName.equals("Tour".toUpperCase())) {
+            } else if (isTable("Tour")) {
                 return R.drawable.ic_map_blue_48dp;
             }
 
@@ -490,16 +492,27 @@
         }
 
         public int getType() {
-            if (tableName.equals("Resource2TaskSlot".toUpperCase())) {
+            if (isTable("Resource2TaskSlot")) {
                 return SYNC_TASKSLOT;
-            } else if (tableName.equals("TaskSlotComment".toUpperCase())) {
+            } else if (isTable("TaskSlotComment")) {
                 return SYNC_TASKSLOTCOMMENTS;
-            } else if (tableName.equals("EntityBlob".toUpperCase())) {
+            } else if (isTable("EntityBlob")) {
                 return SYNC_DOCUMENTS;
-            } else if(tableName.equals("Tour".toUpperCase())) {
+            } else if (isTable("Tour")) {
                 return SYNC_TOUR;
             }
             return -1;
         }
+
+        /**
+         * Compares the stored table name with a known table name, ignoring case and independent
+         * of the device locale, so both the original spelling and an upper-cased form match.
+         *
+         * @param name known table name in its original spelling
+         * @return true if the stored table name is the given table
+         */
+        private boolean isTable(String name) {
+            return tableName.equalsIgnoreCase(name);
+        }
     }
 }
